When the raised-hands panel opens and nobody has a hand up, it removes itself at once. It does the same the moment the last hand goes down. The host cannot keep the panel on screen as a live view that stays open, shows zero, and fills again as people raise hands.

The host should be able to ask for that when it opens the panel. In that mode an empty list shows a zero count and no lower-all-hands button. The row of a lowered hand is still updated. Existing callers must keep today's behaviour.

Today `refreshRaisedHandCount` reads the size of `confInfo.getHandUpParticipants()`. When it is zero, it calls `dismissFragment()` and returns false. Both `onParticipantFlagsChanged` and the chairman path of `onParticipantRemoved` skip `participantsAdapter.updateParticipant` when it returns false. `initViews` also calls it, so a panel opened with an empty list goes away as soon as its view is created. The doc comment on the method says this outright. The auto-close is hard-wired, and the panel is unusable for a host that wants to watch hands go up and down without reopening it.

The option has to travel the same way the anchor data does. `show` packs everything into the argument bundle, and `initParticipants` reads it back before `initViews` runs. So I add a boolean argument, read it into a field in `initParticipants` next to the icon size, and let `refreshRaisedHandCount` consult it. Since `initParticipants` runs before `initViews` in `onViewCreated`, the field is set before the first count refresh.

I keep the existing three-argument `show` as it is, and it forwards `false` to a new four-argument overload. Callers that pass an activity, a `ConfInfo` and an anchor today get exactly the current behaviour. I considered a setter on the fragment instead. But `addFragment` instantiates through the fragment factory and commits immediately. A setter would also be lost when the fragment is recreated from its arguments. The bundle survives that, so an argument is the right carrier.

In `refreshRaisedHandCount` the zero case dismisses only when the option is off. When the option is on, the method falls through to setting `R.string.raised_hand_count` with the count. It then returns true, so callers go on to update the affected row. This matters when the last hand drops. Before, the panel vanished and no row update was needed. Now the panel stays, and `updateParticipant(participant, false)` must run so the stale row leaves the list. I also hide `mLowerAllHands` while the count is zero in this mode and show it again once a hand is up. Without that, a tap would call `setHandsRaised` with an empty id list and then close the panel. I touch the button's visibility only when the option is on, so the default mode leaves the layout's own setting alone.

Two examples. Say the panel opens with no raised hands. Under the present lines `initViews` calls `refreshRaisedHandCount`, which sees 0, dismisses and returns false. With the new lines and the option off, the same happens. With it on, the header shows the zero count, the button is gone and the panel stays. In the second case one hand is up and that participant lowers it, so `onParticipantFlagsChanged` arrives with bit 0x40 set in `mtcRoleMask`. Today the count becomes 0 and the panel closes. With the option on, the count reads zero, the button hides and `updateParticipant` runs for that participant.

Other close paths stay as they are. Back, a tap on `mContent`, the lower-all-hands click and a removal seen by a non-chairman all still call `dismissFragment` directly. A chairman who sees a removal that empties the list keeps the panel in the new mode, and the row update runs with `true`. The file header describes the auto-close unconditionally, so I reword that sentence. I also update the doc comments on `refreshRaisedHandCount` and on `show`.

One edge case carries over from `addFragment`. If a panel already exists, it is returned and the new arguments are ignored, including this flag. A second `show` with a different choice does not change the open panel, and I note that in the overload's comment. A test should pin down four things. The three-argument `show` still dismisses on an empty list. The four-argument form with `true` keeps the fragment added at zero hands, with the button gone. Lowering the last hand in that mode still reaches `updateParticipant`. Raising a hand afterwards brings the button back.

The argument key follows the existing `extra_` naming. It lives only in the fragment's own bundle, so no stored or server format is affected.

@@ -5,8 +5,9 @@
  * arguments. On view creation the panel binds its views and resolves the live ConfInfo. It then
  * registers as a participant listener and fills the list from the hand-up participants. Flag
  * changes and removals refresh the count and the affected row. The panel removes itself when no
- * hands remain, on back, or on a tap on its content. It also closes after lowering all hands, or
- * on a removal when the local participant is not chairman.
+ * hands remain, unless show was asked to keep it open when empty, in which case it shows a count
+ * of zero and hides the lower-all-hands button. It also removes itself on back or on a tap on its
+ * content, after lowering all hands, or on a removal when the local participant is not chairman.
  */
 package com.zenrimex.cyvabex.conf.dialog;
 
@@ -66,6 +67,10 @@
     private HandUpParticipantsAdapter participantsAdapter;
     private int[] iconViewLocation;
     private int[] iconViewSize;
+    /**
+     * When true, an empty hand-up list leaves the panel open instead of removing it.
+     */
+    private boolean keepOpenWhenEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,7 @@
         confInfo.addParticipantListener(this);
         iconViewLocation = getArguments().getIntArray("extra_icon_view_loc");
         iconViewSize = getArguments().getIntArray("extra_icon_view_size");
+        keepOpenWhenEmpty = getArguments().getBoolean("extra_keep_open_when_empty", false);
         participantsAdapter = new HandUpParticipantsAdapter(confInfo.getHandUpParticipants());
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Rows updated in place are redrawn without a cross-fade.
@@ -129,15 +135,21 @@
 
     /**
      * With no raised hands, the panel removes itself and returns false, so callers skip their row
-     * update. This also happens when the panel opens with an empty list.
+     * update. This also happens when the panel opens with an empty list. When the panel was asked
+     * to stay open when empty, it shows a count of zero, hides the lower-all-hands button and
+     * returns true, so the row of the last lowered hand is still updated.
      */
     private boolean refreshRaisedHandCount() {
         int raisedHandCount = confInfo.getHandUpParticipants().size();
-        if (raisedHandCount == 0) {
+        if (raisedHandCount == 0 && !keepOpenWhenEmpty) {
             dismissFragment();
             return false;
         }
         mRaisedHand.setText(getString(R.string.raised_hand_count, raisedHandCount));
+        if (keepOpenWhenEmpty) {
+            // With nothing to lower, the button is hidden until a hand is raised again.
+            mLowerAllHands.setVisibility(raisedHandCount == 0 ? View.GONE : View.VISIBLE);
+        }
         return true;
     }
 
@@ -243,10 +255,21 @@
 
     /**
      * The anchor is measured at call time. If a panel already exists, it is returned and these
-     * arguments are not used.
+     * arguments are not used. The panel removes itself when no raised hands remain.
      */
     public static ConfHandUpFragment show(FragmentActivity activity, ConfInfo confInfo, View anchorView) {
+        return show(activity, confInfo, anchorView, false);
+    }
+
+    /**
+     * Like the three-argument show, but with keepOpenWhenEmpty set the panel stays open with a
+     * count of zero when no hands are raised. If a panel already exists, it is returned and the
+     * flag is not applied to it.
+     */
+    public static ConfHandUpFragment show(FragmentActivity activity, ConfInfo confInfo, View anchorView,
+                                          boolean keepOpenWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean("extra_keep_open_when_empty", keepOpenWhenEmpty);
         args.putParcelable("conf_info", confInfo);
         int[] iconViewLocation = {0, 0};
         anchorView.getLocationOnScreen(iconViewLocation);
